The launcher only follows activities forward. When an activity starts the next one, the old one is never paused, stopped or destroyed, so its lifecycle code never runs. When an activity finishes, for example a splash screen or a screen closed by its own button, the launcher keeps treating it as the screen in front. There is also no way to press the back key from `-Dclick`. I want the launcher to handle finishing and going back as a device does, with `@back` usable in `-Dclick`. The report should also show which activities are still open behind the front one.

Today the launcher tracks one thing: the field current, the activity in front. The start method sets it from open(launch). After that, run sets it again whenever an intent with a component turns up among the started activities. open loads the class named in the intent's component, builds it with Robolectric.buildActivity and calls setup. That takes the new activity through create, start and resume and makes it visible. Nothing else happens to the activity that was in front before. It is never paused or stopped, and it is never destroyed even if it has finished. Its controller is thrown away as soon as open returns, so nothing could drive it later anyway.

This causes two problems for a tool whose job is to report what a person would see. First, onPause, onStop and onDestroy of every activity the app leaves behind never run. The app may release something or save state in those methods, and that code is never exercised. Second, and more visible, nothing in run ever looks at isFinishing. Suppose an activity calls finish() without starting anything, such as a settings screen with a done button. current still points at it, and the printed tree and target/screen.png show a screen the person would no longer see. On a device, the activity below would be back in front.

The same gap affects -Dclick. Every name in it is treated as a view id: it goes through getIdentifier, then findViewById, then performClick. There is no way to press the back key. So the common path of opening a screen and going back cannot be driven at all.

To fix this, the launcher has to remember the activities that are still open, not just the front one. Each one needs its ActivityController, because only the controller can move an activity through pause, stop, restart, resume and destroy. I will keep a Deque of controllers as a stack, with the front activity at the head. current stays as the field the taps and the printing use, and it must always be the activity of the head controller. The header comment already says that open and run must keep current up to date. It now has to say that they keep both current and the stack up to date.

I considered keeping only a second field for the previous activity. It breaks as soon as three activities are open and the top two finish one after the other. I also considered asking Robolectric for the set of live activities. That would hide the order in which they were opened, which is exactly what going back depends on. A stack of controllers is the simplest structure that holds everything the lifecycle calls need.

open changes as follows. Before building the new activity, it pauses the controller at the head of the stack, if there is one. After setup, it stops that controller, which is the order the system uses. There is one special case. If the activity below has finished by then, as a splash screen does when it starts the main screen and calls finish in the same stretch, it is popped from the stack and destroyed, and "finish" plus its class name is printed. The new controller is then pushed and its activity returned. So run's current = open(next) still works unchanged, and so does start's first open(launch), where the stack is still empty and there is nothing below to pause.

run also needs a step that closes activities that finished without starting anything. I will call it at the end of each one-second step, after the existing handling of the next started intent. That way a splash that both starts and finishes is handled by open first. The new step pops finished controllers from the head while more than one is left. Only the first one popped is still resumed, so only that one gets pause and stop before destroy. Any deeper ones were already stopped when something was opened over them. If at least one was popped, the new head is the activity the person goes back to. If it has not finished itself, it is brought back through restart and resume, and current becomes its activity.

The last remaining activity is never popped, even when it has finished. Otherwise there would be no decor view left to print or draw, and current would have to be null. Instead, the launcher prints once that the last activity finished and no activity is left. A boolean field makes sure this is printed only once rather than every second for the rest of the wait. open clears that flag, because a newly started activity means the app is on screen again.

For the back key, I will reserve the name @back in -Dclick. A resource entry name cannot contain '@', so this cannot collide with a real view id. The name also needs no quoting in a shell. When it comes up, the launcher prints "press back", calls current.onBackPressed() and then run, like any other tap. What the activity does with the key is its own business. A plain activity finishes, an AndroidX activity may route the key to its own back handlers, and a root activity on newer platform levels may not finish at all. The launcher does not guess. If the activity ends up finishing, the new closing step notices on the next looper step, and the one below comes back.

The report also gains a short section after the view tree. When more than one activity is still open, it prints "behind it:" followed by the class names of the activities below the front one, nearest first. That is where the next back press would lead. It also lets a reader check that a splash screen really went away and that a finished screen is no longer being kept. When only one activity is open, nothing extra is printed, so a plain run without -Dclick prints what it prints today except for the new lifecycle lines.

Take the usual launch path of a splash activity that starts a main activity and finishes. Today the output is "start" for the splash and "start" for the main activity, and the splash sits resumed, and never destroyed, underneath. With the new lines, the output is "start" for the splash and "start" for the main activity, followed by "finish" for the splash. The splash gets onPause, onStop and onDestroy. The stack holds only the main activity, so no "behind it" section appears.

Now take -Dclick=settings,@back, where the settings button opens a settings activity. Today the second entry is simply looked up as a view id, so there is no way to express a back press. With the new lines, the tap opens settings, pausing and stopping the main activity. Then "press back" is printed and settings finishes. The closing step prints "finish" for it, destroys it, and restarts and resumes the main activity. The final screen is the main activity again.

A few edge cases need care. The VPN consent branch still delivers its result to current, and that branch does not touch the stack. The -Dwait comment still holds: each step moves on by at most one started activity, with the closing step added after it. Results an activity sets before finishing are not delivered to the one below. That would need the request code of each start-for-result, and it is a separate piece of work. A check of this launcher should pin down the splash case, in that the stack holds one activity and the splash has been destroyed. It should also cover the @back case, in that current returns to the activity below in the resumed state and its onRestart has run.

@@ -2,8 +2,9 @@
  * Drives the app from end to end and reports what a person would see. It sets up fake servers and
  * the fake Play Store, creates the app, tells the network callbacks that a network is up, and
  * opens the launch activity. After that each tap is followed by run, which follows activity
- * changes and accepts the VPN consent. The field current always holds the activity in front, so
- * open and run must update it before the taps and the printing use it.
+ * changes, closes activities that finish and accepts the VPN consent. The field current always
+ * holds the activity in front and stack holds every activity still open, so open and run must
+ * update both before the taps and the printing use them.
  */
 package launcher;
 
@@ -22,11 +23,14 @@
 import com.lorvotia.vpn.app.LocalServers;
 import com.lorvotia.vpn.app.PlayStoreReferrer;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -36,8 +40,9 @@
 
 /**
  * Starts the app under Robolectric as the home screen does (README): the launcher activity, the
- * main looper run on, the views named in -Dclick tapped in turn, then the view tree printed and
- * target/screen.png written, on a phone-sized screen. It plays the device's part: the Play Store's
+ * main looper run on, the views named in -Dclick tapped in turn (the name @back presses the back
+ * key instead), then the view tree printed with the activities behind it, and target/screen.png
+ * written, on a phone-sized screen. It plays the device's part: the Play Store's
  * install-referrer service (answering -Dreferrer) is there before the app is created, and each network
  * callback hears that a network is up. Its name matches no test pattern, so `mvn test` leaves it out.
  */
@@ -50,6 +55,15 @@
      * The activity in front; taps, printing and the screenshot all act on it.
      */
     private Activity current;
+
+    /**
+     * The activities still open, the one in front at the head, each with the controller that
+     * drives its lifecycle; current is always the activity of the head.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /** Whether it has been reported that the last activity finished. */
+    private boolean closed;
 
     @Test
     public void start() throws Exception {
@@ -75,10 +89,19 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         current = open(launch);
         run();
-        // -Dclick is a comma-separated list of view id names; when it is not given, split yields
-        // one empty string, which is skipped.
+        // -Dclick is a comma-separated list of view id names, or @back for the back key; when it
+        // is not given, split yields one empty string, which is skipped.
         for (String name : System.getProperty("click", "").split(",")) {
             if (name.isEmpty()) continue;
+            // No id name can hold '@', so @back never hides a view.
+            if (name.equals("@back")) {
+                // What the activity does with the key is up to it; one that finishes is closed by
+                // run, and the one below comes back to the front.
+                System.out.println("press back");
+                current.onBackPressed();
+                run();
+                continue;
+            }
             // An unknown name gives an identifier of 0, the lookup then finds no view, and the tap
             // is reported as missing.
             View view = current.findViewById(current.getResources().getIdentifier(name, "id", app.getPackageName()));
@@ -89,6 +112,11 @@
         View root = current.getWindow().getDecorView();
         System.out.println("screen: " + current.getClass().getName());
         print(root, "  ");
+        // The activities still open behind the one in front, nearest first: where back would lead.
+        if (stack.size() > 1) {
+            System.out.println("behind it:");
+            stack.stream().skip(1).forEach(c -> System.out.println("  " + c.get().getClass().getName()));
+        }
         System.out.println("requests answered on this machine:");
         for (String request : LocalServers.answered()) System.out.println("  " + request);
         // Drawing relies on the NATIVE graphics mode set above; the bitmap takes the decor view's
@@ -101,7 +129,10 @@
         System.out.println("screenshot: target/screen.png");
     }
 
-    /** Runs the main looper on, and follows each activity that the current one starts. */
+    /**
+     * Runs the main looper on, follows each activity that the current one starts, and goes back
+     * to the one below when the activity in front finishes.
+     */
     private void run() throws Exception {
         // -Dwait sets how many one-second steps of the main looper to run, 20 by default; each
         // step can move on by at most one started activity.
@@ -125,6 +156,36 @@
             } else if (next != null) {
                 current = open(next);
             }
+            closeFinished();
+        }
+    }
+
+    /**
+     * Closes the activities in front that have finished, as the system does, and brings back the
+     * one below them. The last activity is never closed, so that there is always a screen to
+     * print; when it finishes, that is reported once.
+     */
+    private void closeFinished() {
+        // Only the activity in front is resumed; the ones under it were paused and stopped when
+        // the next one was opened over them.
+        boolean front = true;
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> done = stack.pop();
+            System.out.println("finish " + done.get().getClass().getName());
+            if (front) done.pause().stop();
+            done.destroy();
+            front = false;
+        }
+        if (!front) {
+            // The activity now in front was stopped while covered: it comes back through restart,
+            // start and resume, as when a person goes back to it.
+            ActivityController<? extends Activity> back = stack.peek();
+            if (!back.get().isFinishing()) back.restart().resume();
+            current = back.get();
+        }
+        if (current.isFinishing() && !closed) {
+            closed = true;
+            System.out.println("finish " + current.getClass().getName() + ": no activity is left");
         }
     }
 
@@ -134,9 +195,25 @@
         // from that component.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("start " + cls.getName());
+        closed = false;
+        // The activity in front is paused before the new one is created and stopped once the new
+        // one covers it, as the system does; if it has finished meanwhile (a splash screen that
+        // starts the next one and finishes), it is destroyed and dropped instead of kept behind.
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) below.pause();
         // setup takes the activity through create, start and resume and makes it visible before it
         // is returned.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                stack.pop();
+                System.out.println("finish " + below.get().getClass().getName());
+                below.destroy();
+            }
+        }
+        stack.push(controller);
+        return controller.get();
     }
 
     private void print(View view, String indent) {
